When a calendar is read back, the serializer always asks JAXP discovery for a DatatypeFactory, so which implementation rebuilds the calendar depends on whatever the reading thread can find. If discovery finds nothing, the read fails. Users who build the serializer should be able to pass in the DatatypeFactory to use instead. The existing no-argument construction must keep behaving exactly as it does today.

Today `read` decodes the nine fields and merges eon and year into one BigInteger. It then calls `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. That static lookup runs on every read and goes through JAXP's discovery. The result depends on system properties and service files that the reading thread can reach, which in a container with per-application class loaders can differ from what the writer saw. If no implementation turns up, the `DatatypeConfigurationException` is wrapped in a RuntimeException and the read fails. The serializer has no way to be told which implementation to use.

I want a second public constructor that takes a `DatatypeFactory` and keeps it in a final field. The existing no-argument constructor becomes explicit and delegates with null. A null field means the current behaviour: look up on every read. In `read`, the factory comes from the field when one was given, and from `DatatypeFactory.newInstance()` otherwise. The try/catch stays around both, so the default path still throws the same RuntimeException, and the call still takes the same arguments in the same order. I could instead accept an implementation class name and a class loader and call the two-argument `newInstance`. That would still resolve on every read and push discovery details onto callers, so I prefer taking a ready instance. The `KryoObjectSerializer` construction with `new MuleXmlGregorianCalendarSerializer()` keeps compiling and keeps its behaviour, and it can opt in later.

The stream form does not change at all. `write` is untouched, and `read` consumes the same fields in the same order, so data written before still reads. `copy` still uses `clone` and never touches a factory. A supplied factory is shared by every read that goes through this serializer instance. The caller should therefore hand in one that is safe for the threads that will use the serializer. The JDK's implementation is fine in practice, but the specification does not promise it, and I will say as much in the constructor documentation. I will not reject a null argument, because null has a clear meaning here: fall back to discovery.

Take a calendar written with day 14, month 3, year 2024, a null eon, hour 10, minute 30, second 0, fractional second 0.5 and timezone 60. Today `read` builds the BigInteger 2024 and passes it, with the other values, to whatever `newInstance()` returns at that moment. With the no-argument constructor that stays identical. With a supplied factory, that exact factory receives the same `newXMLGregorianCalendar(2024, 3, 14, 10, 30, 0, 0.5, 60)` call, and no lookup runs. The eon merge is unaffected: eon 1000000000 plus year 5 still reaches the factory as 1000000005.

A test should round-trip a calendar through a serializer built with a specific factory and check two things. First, the result equals the original. Second, the given factory was used, for example by wrapping a real factory and counting calls. A second case should confirm that the no-argument serializer still round-trips the same calendar.

@@ -28,6 +28,26 @@
 public class MuleXmlGregorianCalendarSerializer extends Serializer<XMLGregorianCalendar> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MuleXmlGregorianCalendarSerializer.class);
+
+  private final DatatypeFactory datatypeFactory;
+
+  /**
+   * Creates a serializer that looks up a {@link DatatypeFactory} implementation on every read.
+   */
+  public MuleXmlGregorianCalendarSerializer() {
+    this(null);
+  }
+
+  /**
+   * Creates a serializer that rebuilds calendars with the given {@link DatatypeFactory}, so the implementation used on read
+   * does not depend on what discovery finds from the reading thread. The factory is shared by every read of this serializer
+   * and must be safe for the threads that use it.
+   *
+   * @param datatypeFactory the factory to use on read, or {@code null} to look one up on every read
+   */
+  public MuleXmlGregorianCalendarSerializer(DatatypeFactory datatypeFactory) {
+    this.datatypeFactory = datatypeFactory;
+  }
 
   @Override
   public void write(Kryo kryo, Output output, XMLGregorianCalendar calendar) {
@@ -67,10 +87,12 @@
     LOGGER.debug("year: {}, month: {}, day: {}, hour: {}, minute: {}, second: {}, fracSec: {}, tz: {}, eon: {}, year+eon: {}",
                  year, month, day, hour, minute, second, fractionalSecond, timezone, eon, yearAndEon);
     try {
-      // DatatypeFactory.newInstance looks up an implementation on every read. If none is found,
-      // the checked exception is rethrown as a RuntimeException.
-      return DatatypeFactory.newInstance().newXMLGregorianCalendar(yearAndEon, month, day, hour, minute, second,
-                                                                   fractionalSecond, timezone);
+      // A factory given at construction is used as is. Otherwise DatatypeFactory.newInstance looks
+      // up an implementation on every read. If none is found, the checked exception is rethrown as
+      // a RuntimeException.
+      DatatypeFactory factory = datatypeFactory != null ? datatypeFactory : DatatypeFactory.newInstance();
+      return factory.newXMLGregorianCalendar(yearAndEon, month, day, hour, minute, second,
+                                             fractionalSecond, timezone);
     } catch (DatatypeConfigurationException e) {
       throw new RuntimeException(e);
     }
